When a page of frequent passengers fails to load, the picker never asks for it again: the next request moves on to the following page, and the passengers on the failed page stay missing until the list is reset. A failed page should be requested again before any new page, and a retried first page should be requested just as a first page is. A failure that arrives after a reset must not disturb the fresh list. Keyword searches should keep working as they do, and failures should still reach the view.

The page counter in this presenter records what has been asked for, not what has arrived. Each paged call to queryTicketOneSelf pre-increments pageNumber while it fills in currentPage, before the request is even sent. Nothing in onError looks at that counter: it runs the base handler and passes the message to the view. A page that fails therefore counts as consumed.

The simplest case shows it. On a fresh presenter the first paged call sees pageNumber at 0, picks FlightType.NORMAL and sends currentPage "1", leaving the counter at 1. Suppose that request fails. The next paged call sees 1, keeps FlightType.NONE and sends "2". Page 1 is skipped, and only resetPageNumber brings it back. With the new code the failure is remembered, so the second call sends "1" again, with NORMAL, and a third call after a success sends "2".

The flight type matters there as well. Today the choice rests on pageNumber being 0, which is the same as saying that page 1 is about to be requested. Once pages can be retried, those two statements part ways, so the test has to be on the page number actually being sent. NORMAL probably controls how the request presents itself on screen, and a retry of the first page deserves the same treatment as the first attempt.

The obvious small fix is to decrement pageNumber in onError. That works only while one request is outstanding. If pages 1, 2 and 3 have been requested and page 2 fails while page 3 is still under way, a decrement takes the counter from 3 to 2, and the next call sends "3" a second time while page 2 stays lost. Setting the counter back to just before the failed page would recover page 2 but then fetch page 3 twice, and the view would probably show its passengers twice.

Advancing the counter only on success is the other candidate. It has the opposite flaw: two paged calls made in quick succession would both send the same number, whereas today they send consecutive ones. I do not know that callers always wait for an answer before asking for more, so I want to keep handing out distinct numbers at request time.

So I keep the failed pages themselves. A sorted set holds each page whose request failed, and the next paged call takes the lowest one out before it considers a new page. In the example with three requests, the present code follows the failure of page 2 with "4"; the new code sends "2" and then "4". Taking the page out of the set when it is handed out means that two quick calls after one failure do not both retry it. If the retry fails too, onError simply puts it back.

A reset needs care. If page 3 is outstanding when resetPageNumber runs and its failure arrives afterwards, a single shared set would gain a 3 that belongs to the abandoned list. The fresh list would then start with page 3 instead of page 1. Clearing the set at reset time does not help, because the failure comes later.

I solve that by putting the highest page and the failed pages into one small object, PageListing, and letting resetPageNumber replace it with a new one. Each request holds on to the listing it was made from, and onError reports to that one. A late failure then lands in an object that no later request will consult, and the first call after the reset sends "1". A generation number compared in onError would do the same job, but it adds a second piece of state that has to stay in step with the first.

Keyword searches carry no page, and they reach the same onError. They must neither take a page number nor record one. The search branch sets the request's page to NO_PAGE, and onError records a failure only when the value is something else. The search branch still uses NORMAL and still adds neither totalRows nor currentPage to the map.

Order inside onError matters. The view is told about the failure through showPassengerMessage, and the base handler may notify it as well. If the view reacts by asking for more straight away, the failed page has to be in the set already, or that call would move on to a new page. I therefore record the page before calling super.onError. The two existing calls keep their order after that, and the view gets the same message text.

There is one consequence I accept knowingly. A page that fails every time now stays at the front, so repeated requests keep asking for it instead of stepping past it. Stepping past it is exactly what loses passengers without a trace, while a repeated error is at least visible. A retry limit would need a rule for what to tell the user once it runs out, and nothing here suggests one. Order can also shift: a page retried after a later one has arrived reaches the view after it, which is still better than not at all.

On the calling side, a search dialog and a selection activity each create their own presenter, and a test calls queryTicketOneSelf with an empty map on a new one. None of them needs to change, because both method signatures stay. For that empty map the request still carries totalRows "-1" and currentPage "1". The map is still filled in place, so a caller that passes the same one again finds currentPage overwritten, as it does now.

I add no locking. The set is touched when a request is made and when a failure is delivered, and both probably happen on the main thread, since the chain goes through the shared default transformer. That is the same assumption the plain int counter makes today, but it is worth checking that failures are not delivered on a background thread.

Tests should pin down the sequence of currentPage values: "1" again after page 1 fails, "2" then "4" after page 2 fails with page 3 already requested, and "1" after a reset even when an older request fails afterwards. One more should fail a keyword search between two paged calls and check that the second call still sends the next number. A view that asks for more from inside showPassengerMessage would guard the ordering in onError. The comments at the top and around the counter also have to change, since they describe a counter that advances on every paged request.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger picker. queryTicketOneSelf either pages through frequent passengers or runs
  * a keyword search. It caches the account holder and the authorized passengers for the getters,
- * trims each passenger's cards to supported airline programs and shows the list. The page counter
- * advances on every non-search request and goes back to the start only through resetPageNumber.
+ * trims each passenger's cards to supported airline programs and shows the list. A non-search
+ * request asks for the lowest page that failed and has not been retried yet, or for the next new
+ * page when there is none. Paging goes back to the start only through resetPageNumber.
  * queryPersonId sends a delete request and reports the person id to the view.
  */
 package app.ticket.presenter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,13 +39,15 @@
     // 分页请求和总记录条数
     private String totalRows = "-1";
     /**
-     * Number of the last page requested; 0 means the next paged request fetches page 1.
+     * Paging state of the current listing; a new one makes the next paged request fetch page 1.
      */
-    private int pageNumber = 0;
+    private PageListing pageListing = new PageListing();
 
     // 重置页数
     public void resetPageNumber() {
-        pageNumber = 0;
+        // The old listing is replaced, not cleared: requests still under way keep a reference to
+        // it, so their failures cannot reach the new one.
+        pageListing = new PageListing();
     }
 
     // 删除错误乘机人
@@ -72,6 +76,44 @@
         return oneSelf;
     }
 
+
+    /**
+     * Page numbers of one listing of the frequent passengers, from page 1 until resetPageNumber
+     * starts the next listing. New pages are handed out in ascending order, and a page whose
+     * request failed is handed out again before any new page.
+     */
+    private static class PageListing {
+        /**
+         * Page value of a request that is not paged.
+         */
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Highest page handed out so far; NO_PAGE before the first paged request.
+         */
+        private int highestPage = NO_PAGE;
+        /**
+         * Pages that failed and have not been handed out again since, lowest first.
+         */
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+        // 获取下一个要请求的页码
+        int nextPage() {
+            // The failed page is taken out here, so two requests in a row do not both retry it.
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            highestPage++;
+            return highestPage;
+        }
+
+        // 记录请求失败的页码
+        void markFailed(int page) {
+            failedPages.add(page);
+        }
+    }
 
     //过滤公司卡信息
     private void filterCompanyCards(List<PassengerModel> passengers) {
@@ -110,19 +152,24 @@
     // 获取常用乘机人
     public void queryTicketOneSelf(Map<String, Object> bodyMap) {
         FlightType flight = FlightType.NONE;
+        // The request remembers its listing and page, so that a failure is noted in the listing
+        // it belongs to even when resetPageNumber has started another one in the meantime.
+        final PageListing requestListing = pageListing;
+        final int requestPage;
         // A keyword search sends no paging fields and always uses FlightType.NORMAL. A paged
-        // request uses NORMAL only for the first page and NONE after that.
+        // request uses NORMAL only for page 1, retries included, and NONE for all other pages.
         if (bodyMap.containsKey("keywords")) {
             flight = FlightType.NORMAL;
+            requestPage = PageListing.NO_PAGE;
         } else {
-            if (pageNumber == 0) {
+            requestPage = requestListing.nextPage();
+            if (requestPage == PageListing.FIRST_PAGE) {
                 flight = FlightType.NORMAL;
             }
             bodyMap.put("totalRows", totalRows);
-            // The counter is pre-incremented. After resetPageNumber the request sends currentPage
-            // "1" and leaves pageNumber at 1, and the next request sends "2". The caller's bodyMap
-            // is changed in place.
-            bodyMap.put("currentPage", "" + ++pageNumber);
+            // After resetPageNumber the request sends currentPage "1". The next request sends "2",
+            // or "1" again if page 1 has failed by then. The caller's bodyMap is changed in place.
+            bodyMap.put("currentPage", "" + requestPage);
         }
 
         addSubscription(ServiceApi.getInstance().queryNewPassengers(bodyMap)
@@ -142,7 +189,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base handler runs first, and then the error message is also passed
+                        // The failed page is noted before anything else, because the view may ask
+                        // for more passengers as soon as it hears of the failure. A keyword search
+                        // has no page to note.
+                        if (requestPage != PageListing.NO_PAGE) {
+                            requestListing.markFailed(requestPage);
+                        }
+                        // The base handler runs next, and then the error message is also passed
                         // to showPassengerMessage.
                         super.onError(throwable);
                         view.showPassengerMessage(throwable.getMessage());
